Binding a lesson card is harder to follow than it should be. The adapter's bind method decides whether there is anything to show, but it also reaches into the holder for every single view and sets up the tap handling inline. Knowledge of how a card looks is therefore split between the holder and the adapter, and a change to the card's contents touches both. Please let the card's holder own how a lesson is displayed and how taps are passed on, leaving the adapter to pick the lesson. What users see and what the tap listener receives must stay exactly the same.

The bind method, onBindItemViewHolder, does three separate things today. It guards against a null or empty dataList and picks the bean for the position. It then fills five parts of the card: the cover image, the open date, the status row, the title and the publisher. Finally it installs a click listener that forwards the position to mListener. Only the first of these is about the list. The other two are about a single card, yet they are written from outside the object that represents that card.

The symptom is the repeated reach through the holder. The fill block names holder.ivCover, holder.tvOpenDate, the three status views in a single call, holder.tvContent and holder.tvPublisher, and the click setup goes through holder.itemView. The ViewHolder meanwhile declares those fields and has ButterKnife fill them, then does nothing with them. If a card gains or loses a view, whoever does it has to change the field in one class and its use in another, with the null handling and listener setup interleaved around it.

I want the ViewHolder to carry both card-level jobs. One method, showLesson, takes a bean and sets the views. Another, reportTapsAt, takes a position and installs the listener. The bind method then reads as a short sequence: leave if there is no data, take the bean, show it if there is one, and report taps at this position. The holder is already a non-static inner class, so it can use mContext and mListener directly and I need no extra parameters.

I considered a single holder method taking both the bean and the position. That would pull the null check into the holder, along with the rule that a null bean skips the views but still gets a listener. That rule is about what the list contains, and it already has a comment next to the check in the adapter. Keeping the check there leaves that comment true as it stands, and lets showLesson have a plain requirement that its bean is not null.

Another tempting route is to install the click listener once, when the holder is constructed, and ask the holder for its adapter position when tapped. I am not doing that. The value forwarded now is the position handed to the bind hook, captured at that moment. The adapter sits on a project base class that probably has its own say in how positions map to rows, so a position taken from RecyclerView at tap time might not be the same number. The screen that uses this adapter passes itself as the listener and takes a plain index, so I want it to keep getting precisely the bound one.

Take a list of three lessons, where the item at position 2 has the title "Algebra" and the nickname "teacher01". Under the present lines, binding it sets tvContent to "Algebra" and tvPublisher to "teacher01", and a tap calls onItemClick(2). Under the new lines the bind method calls showLesson with that bean, which puts the same two strings in the same two views, then reportTapsAt(2), so a tap again calls onItemClick(2).

Now suppose the item at position 1 is null. Today the fill block is skipped, whatever the views last held stays in place, and the listener is still set, so a tap gives onItemClick(1). With the new lines showLesson is not called at all, but reportTapsAt(1) sits after the check and runs regardless, so the outcome is identical. An empty or null dataList still returns before either holder method is reached, which means no listener is installed in that case, as now.

The null check on mListener has to move together with the call it protects, and it stays inside the click handler, so it is still evaluated at each tap. The order of work inside the card also stays: image, date, status, title, publisher. I keep Glide.with(mContext) instead of switching to the item view's own context, because changing which context Glide is given is a separate question that could affect how image requests are managed.

A few smaller things follow. The final modifier on the bind method's position parameter has no purpose once no lambda there captures it, so it can go; the lambda in the holder captures its own parameter, which is never reassigned. The comment at the top of the file says that binding fills the views, and it should now credit the ViewHolder with both the filling and the taps. The holder deserves a short description too, including why it is not static, since someone could otherwise make it static and lose access to the two adapter fields.

Both new methods stay package-private, as the holder's constructor is, so nothing is added to the public surface. A test worth having would bind a populated bean, a null bean and an empty list. It should pin the title and nickname texts, the exact index delivered on a tap for the first two, and the absence of a listener on a fresh holder for the last. It should also rebind one holder from position 0 to position 2 and check that a tap reports 2, since the listener must be replaced on every bind.

@@ -2,9 +2,9 @@
  * Shows a list of LessonCardBean items as cards in a RecyclerView, built on the project's
  * BaseAdapter, which holds dataList and calls the two item hooks overridden here. Each card is
  * inflated from item_lesson_mine_card, and its ViewHolder gets its views through ButterKnife.
- * Binding fills them from the bean: Glide loads an image, then the start date, the status row
- * through LessonStatusUtil, the title and the publisher nickname. A tap on a card passes its
- * position to the OnItemClickListener given to the constructor.
+ * The same ViewHolder fills them from the bean: Glide loads an image, then the start date, the
+ * status row through LessonStatusUtil, the title and the publisher nickname. It also passes the
+ * position of a tapped card to the OnItemClickListener given to the constructor.
  */
 package com.lormevio.valrovo.lesson.home;
 
@@ -57,29 +57,22 @@
     }
 
     @Override
-    public void onBindItemViewHolder(ViewHolder holder, final int position) {
+    public void onBindItemViewHolder(ViewHolder holder, int position) {
         // An empty or null list returns before a click listener is set.
         if (dataList == null || dataList.size() <= 0) return;
         LessonCardBean bean = dataList.get(position);
         // A null bean leaves the views as they were last bound, but the click listener below is
         // still set.
         if (bean != null) {
-            // The card image comes from the user's avatar URL.
-            Glide.with(mContext).load(bean.getUser_avatar()).into(holder.ivCover);
-            holder.tvOpenDate.setText(DateUtil.getLessonDateToString(bean.getStart_time()));
-            LessonStatusUtil.setLessonTopStatus(holder.llLessonStatus, holder.ivLessonStatus, holder.tvLessonStatus, bean.getLive_status(), bean.getSub_status());
-            holder.tvContent.setText(bean.getTitle());
-            holder.tvPublisher.setText(bean.getUser_nickname());
+            holder.showLesson(bean);
         }
-        // The lambda captures the position given at bind time, and that index is what the listener
-        // receives.
-        holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onItemClick(position);
-            }
-        });
+        holder.reportTapsAt(position);
     }
 
+    /**
+     * One lesson card: holds its views, shows a bean in them and passes on taps.
+     * Not static, because it uses the adapter's mContext and mListener.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_cover)
         ImageView ivCover;
@@ -102,6 +95,33 @@
             // and fills the seven fields from this view.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the card's views from the bean.
+         *
+         * @param bean the lesson to show, must not be null
+         */
+        void showLesson(LessonCardBean bean) {
+            // The card image comes from the user's avatar URL.
+            Glide.with(mContext).load(bean.getUser_avatar()).into(ivCover);
+            tvOpenDate.setText(DateUtil.getLessonDateToString(bean.getStart_time()));
+            LessonStatusUtil.setLessonTopStatus(llLessonStatus, ivLessonStatus, tvLessonStatus, bean.getLive_status(), bean.getSub_status());
+            tvContent.setText(bean.getTitle());
+            tvPublisher.setText(bean.getUser_nickname());
+        }
+
+        /**
+         * Replaces the card's click listener with one that reports the given position.
+         *
+         * @param position the index given at bind time, which is what the listener receives
+         */
+        void reportTapsAt(int position) {
+            itemView.setOnClickListener(view -> {
+                if (mListener != null) {
+                    mListener.onItemClick(position);
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener {
